Choosing a larger quantity in the count picker is tedious, because the plus and minus buttons move the count only once per press, however long the finger stays down. Going from 0 to 50 takes fifty separate taps. Holding a button should keep changing the count, slowly at first and then faster, until the finger lifts or leaves the button, or the count can go no further. Each change made this way should show and reach the count listener just as a tap does. Letting go after a hold must not add another change, and single taps must work as they do now.

Today both buttons have only a click listener. onClick calls decrease or increase once, depending on which button was touched, and then updateViews. A view with no long-click handling treats a long press as a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. So every unit of change costs one press, which is fine for two or three items and poor for fifty.

The repeat belongs in this class, because it owns the buttons and the tap handling. ASelectView supplies decrease, increase and updateViews, and I don't want it to learn about timing. So I move the body of onClick into a private step method that both a tap and a hold go through. A tap still runs exactly the same calls in the same order, and a held step is indistinguishable from a tap to the subclass and the listener. The public entry point and the abstract methods keep their signatures.

To detect the hold I use the platform's long click and don't time the press myself. It respects the user's long-press setting and waits for a real hold, so a quick tap never starts repeating. onLongClick takes the first step at once and returns true, which tells the view that the press is dealt with. That matters on release: returning false would let the ordinary click through as well, and the count would move one further after the finger lifts.

After that a Runnable posted on the picker does the repeating. The first gap is 200 ms and each later gap is 10 ms shorter, down to a floor of 50 ms. A fixed interval would be simpler, but it forces a bad choice: slow enough to stop on 4 is too slow for 50, and fast enough for 50 overshoots 4. Starting slowly and speeding up serves both.

Take a count of 0 and a subclass whose increase adds one, with 50 wanted and no limit in the way. At present, holding plus for four seconds gives 0 the whole time and 1 on release. With the new lines the count becomes 1 when the long press is recognised. The next fifteen gaps run from 200 down to 60 ms and add up to 1950 ms, which brings it to 16. From there it rises every 50 ms and reaches 50 after another 1700 ms, roughly 3.65 seconds after the hold is recognised, leaving aside small scheduling delays.

The hold also needs an end at the limits. updateViews runs after every step even when the count did not move, so a blind repeat at the minimum would call the listener over and over with the same number. I compare the count before and after a whole step and post again only if it differs. The comparison has to come after updateViews and not right after decrease, because a subclass may apply its limit there. Holding minus from 3 with a lower limit of 0 gives 2, 1, 0, then at most one step that changes nothing, and then it stops. That last step is what one more tap at the limit does already.

Before each repeat the task also checks that the button is still pressed, enabled and shown. The platform clears the pressed state when the finger slides off the button, so sliding away stops the count. The enabled and shown checks cover a subclass that probably greys out or hides a button at a limit while the finger is still on it. An accessibility service that triggers a long click without a real touch gets a single step, since the button isn't pressed when the repeat comes due.

The pressed check alone leaves a gap. Suppose someone lets go and taps the same button again within 200 ms. The pending task from the first hold could then find the button pressed again and carry on counting. So dispatchTouchEvent drops the pending task on every touch action except a move: finger down, finger up and cancel all end the hold. A parent that takes over the gesture to scroll sends a cancel, so that case is covered too. The side effect is that a second finger landing on the picker also stops the repeat, which I find acceptable.

Leaving the window is the remaining way out. onDetachedFromWindow removes the pending task, so a picker that disappears in mid-hold doesn't go on changing its count or calling its listener.

PriceView registers a count listener, and it will now hear up to about twenty changes a second during a long hold. Each call is the same as one from a tap, so nothing in it has to change to stay correct, but whether its work is cheap enough for that rate still has to be checked. I prefer this to reporting only at the end of a hold, because whatever follows the count would lag behind the number on screen.

A test can use a small subclass that clamps between 0 and 5 and records listener calls. It should pin down that a tap gives one step and one call, that a hold from 0 reaches 5 and then falls silent, that release after a hold adds nothing, and that a quick tap straight after a hold gives exactly one step. Detaching during a hold should leave the count where it was.

@@ -1,7 +1,9 @@
 /*
  * A count picker laid out as a minus button, a number and a plus button, each 26 dp high. A tap on
  * either button goes to onClick, which calls the subclass's decrease or increase and then always
- * calls updateViews. updateViews refreshes the buttons and the text and tells the listener.
+ * calls updateViews. Holding a button repeats that same step, faster and faster, until the button is
+ * let go or the count stops changing. updateViews refreshes the buttons and the text and tells the
+ * listener.
  * setCount also goes through updateViews, while setMinCount only stores the bound. The bounds here
  * are plain fields; this class does not enforce them.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,28 @@
  * Subclasses decide how a tap changes the count (decrease, increase) and how the buttons and the
  * text follow it (updateViews, which also tells the listener).
  */
-public abstract class AbstractSelectView extends LinearLayout implements View.OnClickListener {
+public abstract class AbstractSelectView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Gaps between the steps of a hold, in milliseconds: the first one, the shortest one, and how
+    // much shorter each gap is than the one before.
+    private static final int REPEAT_FIRST_DELAY = 200;
+    private static final int REPEAT_MIN_DELAY = 50;
+    private static final int REPEAT_DELAY_CUT = 10;
+
+    private View heldButton;
+    private int repeatDelay;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it, and updateViews may
+            // have disabled or hidden it in the meantime.
+            if (heldButton.isPressed() && heldButton.isEnabled() && heldButton.isShown()) {
+                repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+                stepAndRepeat();
+            }
+        }
+    };
 
     protected int count;
     protected int minCount;
@@ -45,6 +69,7 @@
         minusButton = new View(context);
         minusButton.setBackgroundResource(R.drawable.bg_minus_selector);
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
         addView(minusButton, new LayoutParams(size, size));
 
         countText = new TextView(context);
@@ -59,6 +84,7 @@
         plusButton = new View(context);
         plusButton.setBackgroundResource(R.drawable.bg_plus_selector);
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
         addView(plusButton, new LayoutParams(size, size));
 
         // This shows the starting value 0 before any subclass sets a count.
@@ -67,13 +93,52 @@
 
     @Override
     public void onClick(View v) {
-        if (v == minusButton) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(repeatTask);
+        heldButton = v;
+        repeatDelay = REPEAT_FIRST_DELAY;
+        stepAndRepeat();
+        // The press is dealt with, so letting go does not count as one more tap.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger going down or up ends a hold. Without this, a quick tap right after a hold
+        // could set the old repeat going again.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(repeatTask);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void stepAndRepeat() {
+        int before = count;
+        step(heldButton);
+        // Compared only after updateViews, since a subclass may apply its limits there.
+        if (count != before) {
+            postDelayed(repeatTask, repeatDelay);
+        }
+    }
+
+    private void step(View button) {
+        if (button == minusButton) {
             decrease();
-        } else if (v == plusButton) {
+        } else if (button == plusButton) {
             increase();
         }
-        // updateViews runs after a tap on either button, so the listener hears about every tap
-        // even when the count did not change.
+        // updateViews runs after a tap on either button and after each step of a hold, so the
+        // listener hears about every one of them even when the count did not change.
         updateViews();
     }
 
